The artist screen treats the offline cache as something to use only when the phone reports no connection. When the device is online but the artist request fails, the grid stays empty and only the error toast appears, even though saved artists exist. While the request is still running, the grid is also blank. When the user is offline with nothing saved, the screen is silently empty.

The screen should show saved artists straight away and then swap in fresh results when they arrive. A failed request should leave the saved list on screen and say so. An offline visit with nothing saved should tell the user why the screen is empty.

Today onCreateView makes a single either-or choice based on AppUtils.isInternetNoMsg. If the device looks online, it calls getPresenter().callApiGetArtist() and shows nothing until apiCallGetArtist runs. Otherwise it reads the ModelArtist table through DBQuery, copies each row into a new ModelArtist and puts those copies on the grid. The Realm cache is therefore only consulted when the connectivity check says there is no network.

That split leaves two gaps. Being online does not mean the request will succeed. When it fails, onFailure only shows a toast with the message, and rvArtist never gets an adapter, so the user sees an empty grid even though the table may hold a full list from the last good response. The second gap is the wait itself: on a slow connection the grid is blank for the whole request, although the data needed to fill it is already on the device. A third, smaller gap is the offline case with an empty table. The loop runs zero times, an adapter with an empty list is set, and nothing tells the user why the screen is blank.

The fix I want is cache first, then refresh. onCreateView reads the cache every time. If the cache holds anything, it goes on the grid at once. If the device is online, the API call is still made and its result replaces both the list and the table, exactly as apiCallGetArtist does now. If the device is offline and the cache is empty, a toast explains that artists need a connection the first time.

An alternative the code suggests is to keep the present branches and only add a fallback in onFailure that reads the cache when the request fails. That would cover the failure case. It would leave the blank wait on every online visit, though, and would read the table in two different code paths. Showing the cache up front covers the failure case without extra work, because by the time onFailure runs, the saved list is already on screen. What onFailure then needs is to know whether the list on screen came from the cache, so it can word its toast accordingly.

To track that, I keep a boolean field, isShowingCache. It is set whenever a list goes on the grid: true for the cached list, false for an API response. onCreateView resets it to false before reading the cache, because the fragment instance can outlive its view, and a stale true from an earlier view must not leak into a new one. When onFailure runs with isShowingCache true, the toast shows the presenter's message followed by a short note that saved artists are being shown. Otherwise it shows "" + message exactly as before, so the plain failure toast with no cache is unchanged.

Three pieces of code now move into private helpers because each is used from more than one place or reads better with a name. The cache read becomes readCachedArtist. It holds the same row-by-row copy into plain ModelArtist objects that the offline branch does today, now with one local per row instead of four rlArtist.get(i) calls. Saving becomes saveArtistCache. It keeps the same RealmDeleteTable followed by one realmInsert per artist, and the existing comment about clearing the whole table moves onto it. Putting a list on screen becomes showArtist. It builds a new AdapterArtist, sets this as the listener and sets the adapter on rvArtist, which is the same three lines that appear twice today, plus setting the flag. I keep building a fresh adapter each time rather than mutating a shared list and notifying. I do not know whether AdapterArtist keeps the list reference it is given or copies it, so a fresh adapter is the behaviour the file already relies on.

The messages are two private static final strings next to the fields. The file already builds its toast text in code and passes it straight to AppUtils.showToast, so this does not introduce a new style. Adding string resources would mean touching files beyond this one.

Here is a concrete case under the present lines. The device is online, the table holds three artists from an earlier visit, and the request fails with the message "Timeout". The grid stays empty and the toast reads "Timeout". Under the new lines, the three artists appear when the view is created, isShowingCache is true, and the failure toast reads "Timeout Showing saved artists." The table is untouched, because saveArtistCache only runs on success.

A second case: online, the same three cached artists, and the request succeeds with five. Today the grid is blank until the response arrives and then shows five. With the change, the grid shows three immediately, then apiCallGetArtist saves the five and calls showArtist with fromCache false, so the grid shows five and the flag is cleared. The stored table ends up the same as today in both versions: cleared and refilled with the five.

The offline cases behave as follows. With a non-empty table, the result matches today: the cached artists are shown and no API call is made. With an empty table, today the grid is blank and silent. After the change the grid stays blank, since showArtist is not called for an empty cache, and the toast explains that there are no saved artists yet. I deliberately skip showArtist for an empty cache. An empty adapter would look no different, and the flag would then claim a cache is on screen when nothing is.

One behaviour I keep on purpose is that an API response with an empty artist list still clears the table and empties the grid. The class comment already treats the server as authoritative for the offline list, and second-guessing an empty response would be a separate decision. The class Javadoc does need rewording, because it currently says the cache is shown only when offline, which stops being true.

Nothing a caller sees changes outside the fragment. HomeFragment still constructs ArtistFragment with the no-argument constructor and drops it into fmHome. The ad counter, the title handling in onResume and the bundle keys in onClickArtist are untouched. The public ArtistView methods keep their signatures.

For tests, I would pin down four things. With a populated cache and a failing presenter, the adapter must hold the cached artists and the toast must carry the saved-list suffix. With a populated cache and a successful response, the grid must end up holding the response and the table must equal the response. Offline with an empty table, no adapter should be set and the no-saved-artists toast should appear. A failure with an empty cache should still produce the bare message, so that path matches today's text exactly.

@@ -31,13 +31,19 @@
 import java.util.UUID;
 
 /**
- * Artist list. A successful API response replaces the Realm cache; offline, the cache is shown
- * instead.
+ * Artist list. The Realm cache is put on screen as soon as the view is created, and a successful
+ * API response then replaces both the cache and the list. When the API call fails, or there is no
+ * connection, the cached list stays on screen.
  */
 public class ArtistFragment extends MVPFragment<ArtistPresenter, ArtistView> implements ArtistView, AdapterArtist.ItemListener {
 
+    private static final String MSG_NO_OFFLINE_ARTIST = "No saved artists yet. Connect to the internet to load them.";
+    private static final String MSG_SHOWING_SAVED = "Showing saved artists.";
+
     private RecyclerView rvArtist;
     private AdapterArtist adapterArtist;
+    // True while the list on screen came from the Realm cache rather than from the API.
+    private boolean isShowingCache;
 
     public ArtistFragment() {
         // Required empty public constructor
@@ -80,39 +86,63 @@
             Preference.preferenceInstance(getActivity()).setadCount(count);
         }
 
+        // The cached list goes up first so the grid is not blank while the API call runs; a
+        // successful response replaces it in apiCallGetArtist.
+        isShowingCache = false;
+        List<ModelArtist> cachedArtist = readCachedArtist();
+        if (!cachedArtist.isEmpty()) {
+            showArtist(cachedArtist, true);
+        }
+
         if (AppUtils.isInternetNoMsg(getActivity())) {
             getPresenter().callApiGetArtist();
-        } else {
-            // Copies rows out of the RealmResults into plain ModelArtist objects for the adapter.
-            RealmResults<ModelArtist> rlArtist = DBQuery.with(getActivity()).realmList(ModelArtist.class);
-            List<ModelArtist> listArtist = new ArrayList<>();
-            for (int i = 0; i < rlArtist.size(); i++) {
-                listArtist.add(new ModelArtist(rlArtist.get(i).getArtistId(), rlArtist.get(i).getArtistName(), rlArtist.get(i).getArtistDetail(), rlArtist.get(i).getArtistImage()));
-            }
-            adapterArtist = new AdapterArtist(getActivity(), listArtist);
-            adapterArtist.setOnListener(this);
-            rvArtist.setAdapter(adapterArtist);
+        } else if (cachedArtist.isEmpty()) {
+            AppUtils.showToast(getActivity(), MSG_NO_OFFLINE_ARTIST);
         }
         return view;
+    }
+
+    /**
+     * Copies rows out of the RealmResults into plain ModelArtist objects for the adapter.
+     * Returns an empty list when nothing has been cached yet.
+     */
+    private List<ModelArtist> readCachedArtist() {
+        RealmResults<ModelArtist> rlArtist = DBQuery.with(getActivity()).realmList(ModelArtist.class);
+        List<ModelArtist> listArtist = new ArrayList<>();
+        for (int i = 0; i < rlArtist.size(); i++) {
+            ModelArtist cached = rlArtist.get(i);
+            listArtist.add(new ModelArtist(cached.getArtistId(), cached.getArtistName(), cached.getArtistDetail(), cached.getArtistImage()));
+        }
+        return listArtist;
     }
 
 
     @Override
     public void apiCallGetArtist(ArtistResponse response) {
-        // The whole table is cleared first, so artists missing from the response also disappear
-        // from the offline list.
+        List<ModelArtist> artistList = response.getArtistList();
+        saveArtistCache(artistList);
+        showArtist(artistList, false);
+    }
+
+    /**
+     * Replaces the Realm cache with the given artists. The whole table is cleared first, so
+     * artists missing from the response also disappear from the offline list.
+     */
+    private void saveArtistCache(List<ModelArtist> artistList) {
         DBQuery.with(getActivity()).RealmDeleteTable(ModelArtist.class);
-        for (ModelArtist modelArtist : response.getArtistList()) {
+        for (ModelArtist modelArtist : artistList) {
             DBQuery.with(getActivity()).realmInsert(new ModelArtist(modelArtist.getArtistId(), modelArtist.getArtistName(), modelArtist.getArtistDetail(), modelArtist.getArtistImage()));
         }
-        adapterArtist = new AdapterArtist(getActivity(), response.getArtistList());
-        adapterArtist.setOnListener(this);
-        rvArtist.setAdapter(adapterArtist);
     }
 
     @Override
     public void onFailure(String message) {
-        AppUtils.showToast(getActivity(), "" + message);
+        if (isShowingCache) {
+            // The saved list stays on screen; tell the user it may be out of date.
+            AppUtils.showToast(getActivity(), message + " " + MSG_SHOWING_SAVED);
+        } else {
+            AppUtils.showToast(getActivity(), "" + message);
+        }
     }
 
     @Override
@@ -143,4 +173,15 @@
         fragmentTransaction.replace(R.id.fmHome, artistBySongFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Puts the given artists on the grid. fromCache records whether they came from the Realm
+     * cache, so a later API failure can say that the saved list is being shown.
+     */
+    private void showArtist(List<ModelArtist> artistList, boolean fromCache) {
+        isShowingCache = fromCache;
+        adapterArtist = new AdapterArtist(getActivity(), artistList);
+        adapterArtist.setOnListener(this);
+        rvArtist.setAdapter(adapterArtist);
+    }
 }
